The documented parameters of two callbacks in PlayCallback do not match the order in which the play window control passes values. For the page-change callback and the record-stop callback, an implementer who follows the current names and comments reads the wrong argument in each slot. This leads to wrong page indicators and the wrong window being treated as stopped. The contract should describe what callers actually pass.

This interface has no logic of its own. Its whole job is the contract: the order and meaning of each argument. For two methods that contract is wrong. The play window control calls `onPageChange(currentPage, totalPage, windowSize)`, but the interface declares `onPageChange(int winCount, int curPage, int totalCount)` and documents the first argument as the window layout count, the second as the current page and the third as the total page count. It also calls `onRecordStop(windowIndex, recordType)`, while the interface declares `onRecordStop(int page, int index)` and documents the first argument as a page index and the second as the selected window. In both cases every slot is labelled with a meaning other than that of the value it receives.

Take an example. The caller is on page 1 of 3 in a four-window layout, so it passes (1, 3, 4). An implementation written to the present documentation treats winCount as 1, curPage as 3 and totalCount as 4. It would show page 3 of 4 in a single-window layout. Under the corrected declaration, the same call reads as curPage 1, totalPage 3 and winCount 4. For record stop on window 2 with record type 0, the call is (2, 0). The current names say page 2, selected window 0, so an implementation would stop or refresh the UI for window 0. Corrected, it reads index 2, type 0.

I could instead reorder the arguments at the call sites to fit the documented order. That means changing another class, and it would break any existing implementations of the preview and playback sub-interfaces that already follow the actual call order. Fixing the declaration keeps every call site and every compiled implementation working, because Java parameter names are not part of the method signature. Only the meaning implementers rely on changes, and it now matches reality.

I keep the method names and the int types exactly as they are, so the sub-interfaces that extend this one and all callers compile unchanged. The Chinese comment style stays. For the third page-change argument I reuse the original wording about window layout count, since that is what `windowSize` most probably is. For record stop I describe the second argument as the record type, which matches the name the caller uses. Other callbacks look suspicious too: `onSnapResult` is sometimes given a string resource id as its second argument. I leave it alone because its intended meaning can't be settled from the call sites alone.

Existing implementations of the preview and playback callbacks still need to be checked. Any that were written to the old comments probably read the swapped values and should be brought in line. A test for the play window control should pin down the order: trigger a page change with known current page, total page and window count and assert each lands in the correspondingly named parameter. A record stop on a known window should likewise arrive as the first argument.

@@ -12,14 +12,14 @@
     /**
      * 窗口布局发生变化时的回调
      *
+     * @param curPage
+     *            当前窗口页号
+     * @param totalPage
+     *            总窗口页数
      * @param winCount
      *            窗口布局个数
-     * @param curPage
-     *            当前窗口页号
-     * @param totalCount
-     *            总窗口页数
      */
-    void onPageChange(int winCount, int curPage, int totalCount);
+    void onPageChange(int curPage, int totalPage, int winCount);
 
     /**
      * 停止拖动窗口
@@ -123,12 +123,12 @@
     /**
      * 停止录像回调
      *
-     * @param page
-     *            页索引
      * @param index
-     *            当前选中窗口
+     *            停止录像的窗口索引
+     * @param type
+     *            录像类型
      */
-    void onRecordStop(int page, int index);
+    void onRecordStop(int index, int type);
     /**
      * 抓图回调
      *
